When a dashboard is already active and another build of it is pending, the rendered view says nothing about that. Users only get a message when no manifest exists or when the pending status is failed, so they can look at the active build for a long time without knowing that another one is waiting.

Please tell the user that another build is pending while the active one stays on screen. Views restored from the view state cache should follow the current state, so they neither miss the message nor keep an outdated one. The existing messages keep their wording and priority.

The status message in renderView comes from two conditions. The first is needsBuild, which is true when activeDashboard.pendingBuild() is not null and the manifest is null. The second is a pendingStatus equal to "failed". In every other case the rendered view goes out undecorated. One of those other cases deserves a message: a manifest exists, a build is pending, and nothing has failed.

Take a manifest that is present, a non-null pending build and a pendingStatus other than "failed". Under the present lines needsBuild is false because the manifest is not null, the failure branch does not match, and display is simply rendered. With the new lines the same input selects UPDATE_PENDING, and the user reads "Another build of this dashboard is pending. The active build is shown until the new one is activated."

The claim that the active build is shown has to hold whenever this text appears. It does, because the check in renderView throws when there is a manifest but no loaded entry. Since the new notice requires a manifest, an active entry is always there when renderView chooses it. I also avoid calling the pending build newer, because nothing in these lines proves its age.

Priority is the next question. A missing manifest with a pending build must still win, and a failure must still come before anything milder. If a build is pending, a manifest exists and pendingStatus is "failed", the failure message is the useful one, and a line saying that a build is pending would only blur it. So the new case comes third, and a view still gets at most one message from a single render.

I could add a third branch to the existing if chain and stop there. However, restoreView needs the same decision, and a second copy of the ordering would drift sooner or later. A small private enum, BuildNotice, together with one function, noticeFor, keeps the ordering in one place. The when in renderView is then exhaustive, so a later notice has to be handled there explicitly.

The cache is what makes this more than a new branch. Today renderView saves display, which includes whatever message was added, and restoreView returns the saved view without looking at the build state. If the new notice were saved in the same way, a view cached while a build was pending would keep announcing it after that build had been activated. In the other direction, a view cached before the build appeared would never mention it.

For that reason I save the view without the pending notice and add the notice on the way out, in both functions. For example, a view saved with nothing pending and restored while a build is pending behind a manifest comes back today with no message, and will come back with the notice. A view rendered while a build was pending and restored once pendingBuild() is null will come back without it.

It is tempting to treat the two older messages in the same way and save only the bare rendering. I leave them alone. Entries already in the cache may carry those texts, and decorating them again on restore would show the same text twice. The failure text also depends on whether an entry and a fallback build were available, which restoreView does not know. The consequence is that a view saved with a failure message can later be restored with the pending notice as well, if a further build is pending by then. Both statements describe something that happened, so I accept that.

Timing inside renderView matters too. The present code reads the manifest and the pending build before the view is built, and reads the status afterwards. I keep that order by storing hasPendingBuild early and passing it to noticeFor together with the manifest check. If everything were read at the end, a manifest that appeared in the meantime could remove the build-needed message from a view that was built without one. The status is also still read only when the build-needed case does not apply, because the when in noticeFor stops at the first match.

In restoreView the state has to be read at the moment of restoring, so it asks activeDashboard directly. That function does not call ensureLoaded, and I do not want to add the call, since a restore is presumably meant to be quick. If activeDashboard reports no pending build or no manifest before loading, the view simply comes back without the pending notice. It still has to be checked that these reads are cheap and do not throw at that point. I also rely on decorate returning a new view rather than altering the one it is called on, which the way its result is used suggests but which is worth confirming, because the undecorated view is the one saved.

Handles should be tracked for what is actually returned, so trackHandles receives the decorated view in both functions, as it already does in renderView. Tracking stays ahead of the save, and a failed save is still swallowed by runCatching. The constructor does not change, which matters because ResourceCloser and the LoadDashboard and RecordPageViewedRef code are handed a DashboardController. The message text sits in one private constant because two functions use it.

A test should cover the combinations of pending build, manifest and failed status, and pin that only a pending build with a manifest and no failure gives the new text. It should also check that the view handed to viewStateCache.save lacks that text while the returned view has it. Two restore cases complete it: a cached view restored with a build pending gains the notice, and the same view restored with nothing pending does not. Finally, the build-needed text should be compared word for word, since it must not change.

@@ -3,6 +3,9 @@
 import com.quameren.dashboard.sdk.ViewState
 import com.quameren.desktop.datastore.CheckpointRepository
 import java.net.URI
+
+private const val UPDATE_PENDING_MESSAGE =
+    "Another build of this dashboard is pending. The active build is shown until the new one is activated."
 
 class DashboardController {
 
@@ -17,6 +20,32 @@
     private val renderCache = LruLongCache()
 
     private fun currentIdentity(): String = store.currentIdentity()
+
+    /** What a view tells the user about the state of the dashboard's build. */
+    private enum class BuildNotice {
+        /** A build is pending and no manifest exists yet. */
+        BUILD_REQUIRED,
+
+        /** The pending status is failed. */
+        BUILD_FAILED,
+
+        /** A manifest exists and another build is pending behind it. */
+        UPDATE_PENDING,
+
+        NONE,
+    }
+
+    /**
+     * Picks the single notice that fits the build state. The build-needed notice takes priority,
+     * so a failed status is reported only when no build is pending without a manifest. A pending
+     * build behind an existing manifest is reported only when nothing has failed.
+     */
+    private suspend fun noticeFor(hasPendingBuild: Boolean, hasManifest: Boolean): BuildNotice = when {
+        hasPendingBuild && !hasManifest -> BuildNotice.BUILD_REQUIRED
+        activeDashboard.status().pendingStatus == "failed" -> BuildNotice.BUILD_FAILED
+        hasPendingBuild -> BuildNotice.UPDATE_PENDING
+        else -> BuildNotice.NONE
+    }
 
     /** Holds at most 256 entries and drops the oldest inserted entry once that size is exceeded. */
     private class LruLongCache : LinkedHashMap<String, Long>() {
@@ -52,14 +81,16 @@
     /**
      * Builds the view from the active entry when one is loaded. Otherwise it uses a cached
      * fallback build or a placeholder view. It then adds status messages, tracks handles and
-     * caches the result.
+     * caches the result. The message about a pending update is left out of the cached view,
+     * because restoreView adds it again when it still applies.
      */
     private suspend fun renderView(viewState: ViewState, view: DashboardRenderer, checkpoint: CheckpointRepository): RenderResult {
         ensureLoaded()
         val activeEntry = entryLoader.current()
         val manifest = activeDashboard.manifest()
-        // A build is needed only while one is pending and no manifest exists yet.
-        val needsBuild = activeDashboard.pendingBuild() != null && manifest == null
+        // Read together with the manifest, before the view is built, so that the notice chosen
+        // below describes the state the view was built from.
+        val hasPendingBuild = activeDashboard.pendingBuild() != null
         // A manifest with no loaded entry is treated as broken and throws IllegalStateException.
         check(activeEntry != null || manifest == null) { "The active dashboard could not be loaded." }
         // The latest fallback build is used only when there is neither an active entry nor a
@@ -91,32 +122,37 @@
                 "../asset/dashboard.css",
             )
         }
-        // The build-needed message takes priority, so a failed status is shown only when no build
-        // is pending without a manifest.
-        val display = if (needsBuild) {
-            rendered.decorate("This dashboard must be built and activated on this computer before it can show. Ask your AI to build and activate it.")
-        } else if (activeDashboard.status().pendingStatus == "failed") {
-            rendered.decorate(failureMessage(activeEntry != null, cached != null))
-        } else {
-            rendered
+        val notice = noticeFor(hasPendingBuild, manifest != null)
+        val cacheable = when (notice) {
+            BuildNotice.BUILD_REQUIRED ->
+                rendered.decorate("This dashboard must be built and activated on this computer before it can show. Ask your AI to build and activate it.")
+            BuildNotice.BUILD_FAILED -> rendered.decorate(failureMessage(activeEntry != null, cached != null))
+            BuildNotice.UPDATE_PENDING, BuildNotice.NONE -> rendered
         }
+        // The pending update may be activated before the cached view is restored, so its message
+        // goes only into the view returned now.
+        val display = if (notice == BuildNotice.UPDATE_PENDING) rendered.decorate(UPDATE_PENDING_MESSAGE) else cacheable
         trackHandles(display.handles())
         if (viewStateCachingEnabled) {
             // A failed cache save is swallowed, so rendering still completes.
-            runCatching { viewStateCache.save(viewState, display, currentIdentity()) }
+            runCatching { viewStateCache.save(viewState, cacheable, currentIdentity()) }
         }
         return finishRender(display, fresh)
     }
 
     /**
      * Returns null when caching is off or nothing is stored for this state and identity, so
-     * callers can fall back to renderView.
+     * callers can fall back to renderView. A restored view mentions a pending update according to
+     * the build state at the time of the restore.
      */
     private suspend fun restoreView(viewState: ViewState): RenderResult? {
         if (!viewStateCachingEnabled) return null
         val restored = viewStateCache.restore(viewState, entryRenderOptions, currentIdentity()) ?: return null
-        trackHandles(restored.handles())
-        return finishRender(restored)
+        val notice = noticeFor(activeDashboard.pendingBuild() != null, activeDashboard.manifest() != null)
+        // The other messages are cached as part of the view, so only this one is added here.
+        val display = if (notice == BuildNotice.UPDATE_PENDING) restored.decorate(UPDATE_PENDING_MESSAGE) else restored
+        trackHandles(display.handles())
+        return finishRender(display)
     }
 
     private suspend fun processRequest(request: DashboardActionRouteRequest): DashboardActionOutcome {
